The export test only checks one direction of scaling: an element five times larger than its picture. Nothing shows that an element smaller than its picture is also rendered at the element's own size. A shrinking bug would go unnoticed. The written file's height is never checked, and the decode result is never checked for null. Adding a second case today would mean copying the whole callback, latch and array setup. I want a shrinking case added, tighter checks on the written file in both cases, and the shared setup written once.

The single test, imageElementIsRenderedAndWrittenToFile, does everything inline. It builds an 8 x 4 red bitmap, compresses it to a PNG in the temporary folder and points a 40 x 20 ImageElementModel at that file. It then builds a GDElementExporter with an anonymous ExportCallback. The callback fills three one-slot arrays and counts down a latch. After waiting on the latch, the test checks the returned bitmap's size, its centre pixel and the reported path. Last, it decodes the written file and checks its width and one pixel.

The header comment and the test's own comment make a clear claim: the exporter renders at the element's box, not at the picture's size. The test supports that only for enlarging. An exporter could scale up correctly and still shrink wrongly. For example, it might clamp to the source size, or it might skip scaling whenever the source is larger than the target. The present test would never notice, because its picture is always smaller than the element.

The checks on the written file are also thinner than those on the returned bitmap. For the file, only the width (40) and the pixel at (5, 5) are checked. A file written at 40 x 40, or 40 x 10, would pass. Nothing guards against BitmapFactory.decodeStream returning null either. An unreadable file would surface as a NullPointerException on getWidth, not as a clear assertion failure. These checks stay in place and get stronger: the height assertion and a non-null assertion are added, and nothing is loosened.

The main obstacle to a second case is the callback plumbing. Copying the latch, the three arrays and the anonymous class into another method would double the noisiest part of the file. So I pull it into a static helper, export(element, target). It runs the exporter with the same arguments as today, including the trailing false, and it asserts the same ten-second await. It returns a small holder, ExportOutcome, with bitmap, path and failure fields.

The holder replaces the one-slot arrays. The local holder is effectively final, so the anonymous callback can capture it while still writing to its fields. The old comment about one-slot arrays no longer applies, so it goes. The comment explaining a false await result moves into the helper along with the await. The latch's countDown and await still order the callback's writes before the test thread's reads, as they do now.

Writing the picture gets the same treatment. writeRedPicture(name, width, height) creates the bitmap, erases it to Color.RED, writes it with PNG quality 100 to folder.newFile(name) and returns the file. The first test calls it with "picture.png", 8 and 4, exactly as before. Decoding the written file moves into a small decode(file) helper that wraps the same FileInputStream and BitmapFactory.decodeStream call.

I considered a parameterised runner over several size pairs. That would mean changing the runner or stacking rules on top of RobolectricTestRunner with GraphicsMode NATIVE, and the failure messages would be less readable. Two named tests with plain helpers stay in the file's style and say clearly which direction failed. I also decided against a missing-picture failure case. The tests do not show whether the exporter calls onFail or produces an empty bitmap in that case, and a test that guesses would pin down behaviour nobody has decided.

The new case, imageElementSmallerThanPictureIsRenderedAtElementSize, writes an 80 x 40 red picture to "large.png". It points an 8 x 4 element at it and exports to "small-export.png" in the same folder. The names differ from the first test's, but each test gets a fresh TemporaryFolder anyway. The element is a tenth of the picture on each axis, so an 8 x 4 result can only come from the element's box. If the exporter ignored the box, it would produce 80 x 40, or 8 x 4 only by coincidence of a different rule. Neither matches unless the element's size is honoured.

For the pixel checks in the small case, I use (4, 2), the centre of an 8 x 4 image. The aspect ratio of picture and element is the same (2:1), so any reasonable scaling covers the whole target with red. Even a fit-centre scaling would leave the centre red. I check that pixel on both the returned bitmap and the decoded file. Choosing the same aspect ratio also avoids pinning down letterboxing behaviour that the existing test deliberately leaves open.

Here are the values under the present code. In the first test, the exporter receives an 8 x 4 picture and a 40 x 20 element, and the test checks 40, 20, red at (20, 10), the path, then width 40 and red at (5, 5) in the file. Under the new code, the same inputs reach the exporter with the same boolean. All of those checks remain, and the decoded file must also be non-null and 20 pixels high. In the second test, an exporter that only scales up would hand back an 80 x 40 bitmap. The width assertion would then fail with expected 8 but was 80, which is exactly the regression this case exists to catch.

Nothing outside the file changes. The exporter, the callback interface and the model are used exactly as they are today: the same constructor arguments, setImagePath, setWidth and setHeight. The helpers are private or private static inside the test class, so nothing else can depend on them. No new imports are needed: CountDownLatch, TimeUnit, FileInputStream, FileOutputStream, BitmapFactory and the assertion methods are all already imported.

Finally, the header comment at the top describes one 8 x 4 picture and one-slot arrays. Once both tests exist and the arrays become a holder, that description would be false. I rewrite it to say that each test writes a red PNG and points a differently sized element at it, one larger and one smaller. It should also say that the callback fills an outcome holder before releasing the latch.

@@ -1,9 +1,10 @@
 /*
  * Checks that GDElementExporter renders an image element at the element's own size, not at its
- * source picture's size, and writes the result to the given path. The test writes an 8 x 4 red PNG
- * to a temporary folder and points a 40 x 20 element at it. It then starts an export whose
- * callback fills one-slot arrays and releases a latch. The test thread waits on the latch, then
- * checks both the returned bitmap and the decoded file.
+ * source picture's size, and writes the result to the given path. Each test writes a red PNG to a
+ * temporary folder and points an element of a different size at it: one element is larger than
+ * its picture, the other smaller. The export's callback fills a small outcome holder and releases
+ * a latch. The test thread waits on the latch, then checks both the returned bitmap and the
+ * decoded file.
  */
 package com.ixsatix.painter.core.paint.export;
 
@@ -50,12 +51,7 @@
 
     @Test
     public void imageElementIsRenderedAndWrittenToFile() throws Exception {
-        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writeRedPicture("picture.png", 8, 4);
 
         ImageElementModel element = new ImageElementModel();
         element.setImagePath(picture.getAbsolutePath());
@@ -65,43 +61,101 @@
         element.setHeight(20f);
         File target = new File(folder.getRoot(), "export.png");
 
+        ExportOutcome outcome = export(element, target);
+
+        assertEquals(null, outcome.failure);
+        assertNotNull(outcome.bitmap);
+        assertEquals(40, outcome.bitmap.getWidth());
+        assertEquals(20, outcome.bitmap.getHeight());
+        // (20, 10) is the centre of the 40 x 20 result, well inside the red picture whatever
+        // scaling is used.
+        assertEquals(Color.RED, outcome.bitmap.getPixel(20, 10));
+        assertEquals(target.getAbsolutePath(), outcome.path);
+        Bitmap written = decode(target);
+        assertNotNull(written);
+        assertEquals(40, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(5, 5));
+    }
+
+    @Test
+    public void imageElementSmallerThanPictureIsRenderedAtElementSize() throws Exception {
+        File picture = writeRedPicture("large.png", 80, 40);
+
+        ImageElementModel element = new ImageElementModel();
+        element.setImagePath(picture.getAbsolutePath());
+        // The element is a tenth of the picture's size on each axis, so the asserted 8 x 4 result
+        // can only come from the element's box.
+        element.setWidth(8f);
+        element.setHeight(4f);
+        File target = new File(folder.getRoot(), "small-export.png");
+
+        ExportOutcome outcome = export(element, target);
+
+        assertEquals(null, outcome.failure);
+        assertNotNull(outcome.bitmap);
+        assertEquals(8, outcome.bitmap.getWidth());
+        assertEquals(4, outcome.bitmap.getHeight());
+        // Picture and element share a 2:1 aspect, so the centre (4, 2) is red whatever scaling is
+        // used.
+        assertEquals(Color.RED, outcome.bitmap.getPixel(4, 2));
+        assertEquals(target.getAbsolutePath(), outcome.path);
+        Bitmap written = decode(target);
+        assertNotNull(written);
+        assertEquals(8, written.getWidth());
+        assertEquals(4, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(4, 2));
+    }
+
+    /** Writes a solid red PNG of the given size into the temporary folder. */
+    private File writeRedPicture(String name, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * What one export handed to its callback. The holder itself is effectively final, so the
+     * anonymous callback can capture it and fill its fields.
+     */
+    private static final class ExportOutcome {
+        Bitmap bitmap;
+        String path;
+        Exception failure;
+    }
+
+    /** Exports the element to the target file and waits for either callback. */
+    private static ExportOutcome export(ImageElementModel element, File target) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // One-slot arrays let the anonymous callback hand values back, since it can only capture
-        // effectively final locals.
-        Bitmap[] result = new Bitmap[1];
-        String[] path = new String[1];
-        Exception[] failure = new Exception[1];
+        ExportOutcome outcome = new ExportOutcome();
         new GDElementExporter<>(element, target.getAbsolutePath(), false).export(new ExportCallback<Bitmap>() {
             @Override
             public void onSuccess(@Nullable Bitmap bitmap, @Nullable String filePath) {
-                result[0] = bitmap;
-                path[0] = filePath;
+                outcome.bitmap = bitmap;
+                outcome.path = filePath;
                 done.countDown();
             }
 
             @Override
             public void onFail(@Nullable Exception e) {
-                failure[0] = e;
+                outcome.failure = e;
                 done.countDown();
             }
         });
-        // A false return means neither callback ran within ten seconds; the checks below would
-        // otherwise read empty slots.
+        // A false return means neither callback ran within ten seconds; the checks in the tests
+        // would otherwise read empty fields.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
 
-        assertEquals(null, failure[0]);
-        assertNotNull(result[0]);
-        assertEquals(40, result[0].getWidth());
-        assertEquals(20, result[0].getHeight());
-        // (20, 10) is the centre of the 40 x 20 result, well inside the red picture whatever
-        // scaling is used.
-        assertEquals(Color.RED, result[0].getPixel(20, 10));
-        assertEquals(target.getAbsolutePath(), path[0]);
-        Bitmap written;
-        try (FileInputStream in = new FileInputStream(target)) {
-            written = BitmapFactory.decodeStream(in);
+    /** Decodes the image file written by an export. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(40, written.getWidth());
-        assertEquals(Color.RED, written.getPixel(5, 5));
     }
 }
